When the payment setup data for a transaction comes back incomplete, nothing in the model says what is wrong. A missing ephemeral key, a null payment intent or a null entry in the saved cards list only shows up later as a failure somewhere in the payment flow, with nothing to go on. The model should be able to report, by their JSON key names, which values are absent, and give a one-line summary that is safe to log. Tokens and ids must not be printed in it. This makes broken responses quick to diagnose.

Today the class is a plain Gson holder. Each snake_case key maps onto a field, and every getter hands the field back untouched. The header comment says so directly: nothing is checked or derived. The getter comments make the same point field by field. The ephemeral key is returned exactly as received with no null or empty check, and the payment intent is null when the key was absent from the JSON. That is a fair description, but it leaves every caller to work out for itself why a transaction is unusable. The only thing I know of the callers is that a `PaymentInfo` holds a `Transaction` and exposes it through `getTransaction()`. Whatever consumes that probably reaches into these getters one at a time and fails at the first null.

There are several ways the response can be incomplete. The `cards` list can be null, or present but holding null elements if the array had a JSON null in it. Any of the strings can be null or empty. `paymentIntent` can be null. None of these cases is an error the model should reject. The setup data is valid for some flows and not for others, and the model cannot know which flow it is in. What it can do is describe its own state precisely and in the vocabulary of the wire format. Whoever reads the log then compares against the JSON keys, not the Java field names.

So I want three things, all kept inside the class because they depend only on its fields and their `@SerializedName` keys. The first is a list of missing keys. The second is a one-line summary for logs. The third is a convenience that logs through `java.util.logging` and tells the caller whether anything was missing. I use the standard library logger because the file uses no logging library, and pulling one in for a model class would be out of proportion. The logger is a `static final` field. Gson skips static fields by default and Java serialization ignores them, so neither the JSON shape nor the serialized form changes. `serialVersionUID` stays as it is.

For `getMissingFields()` I walk the fields in declaration order so the output is stable and matches the order of the annotations. A string counts as missing when it is null or empty. An empty client token is no more usable than an absent one, and `String.isEmpty()` keeps this simple on older runtimes. `paymentIntent` is missing when null. For `cards`, a null list is reported as `cards`. A present list with null elements gets one entry per hole, written as `cards[i]`, so the index points straight at the bad element. An empty list is deliberately not reported, because a customer with no saved cards is a normal state and flagging it would make every such transaction look broken.

The summary is where I have to be careful about what goes into a log line. The routing strings `pay_via`, `pay_with` and `payment_processor` are the most useful values when diagnosing a flow, so they are printed as received. A null one prints as `null`, because `StringBuilder.append` with a null string does exactly that. `client_token`, `customer_id` and `ephemeral_key` are credentials and identifiers that have no place in application logs, so the summary only says `absent`, `empty` or `present` for them. `payment_intent` gets `absent` or `present` rather than its own string form, because I do not want this class to depend on how `PaymentIntent` renders itself. For `cards` I print the size, or `null`, since the count says a lot and the card contents are nobody's business in a log.

I considered overriding `toString()` instead of adding a separately named method. I decided against it. `toString()` gets called implicitly in string concatenation, debuggers and crash reporters, and anyone who later adds fields to it might reasonably print everything. A method whose name says the output is meant for logs makes the intent explicit, and it leaves `toString()` as it is today, which is the `Object` default. Callers that concatenate a `Transaction` today keep getting the same text.

The logging helper takes a context string, so a caller can say which step received the data. It returns true when nothing is missing. In the complete case it logs the summary at FINE and guards the call with `isLoggable`, so the string is not built when FINE is off. In the incomplete case it logs at WARNING with the missing list and the summary. A missing payment intent is worth seeing in a normal log level, but it is not the model's place to throw. The boolean lets a caller branch without calling `getMissingFields()` a second time. I build the warning by concatenation rather than a `MessageFormat` pattern. That way a context containing braces or apostrophes cannot garble the message.

Take an example. Suppose the JSON has two saved cards, `client_token` "abc", `customer_id` "c1", no `ephemeral_key`, `pay_via` and `pay_with` both "card", no `payment_intent`, and `payment_processor` "gateway". Today a caller gets a null from `getEphemeralKey()` and a null from `getPaymentIntent()`, and learns nothing unless it checks each one. With the new methods, `getMissingFields()` returns `[ephemeral_key, payment_intent]`. `describeForLog()` returns `Transaction{cards=2, client_token=present, customer_id=present, ephemeral_key=absent, pay_via=card, pay_with=card, payment_intent=absent, payment_processor=gateway}`. `logDiagnostics("checkout")` logs a WARNING starting with `checkout: missing [ephemeral_key, payment_intent] in ` followed by that summary, and returns false.

A second example: every value is present, but the cards array is `[{...}, null]` and `client_token` is "". `getMissingFields()` gives `[cards[1], client_token]`. The summary shows `cards=2, client_token=empty`, which tells the reader the key was sent but blank. That distinction is exactly what is lost when everything collapses to a null check in the caller.

Several comments become false or incomplete once the class reports things, and I fix each one. The header comment's claim that nothing is checked or derived no longer holds. I reword it so the getters and setters still check nothing, and name the diagnostic reporting alongside. The comment in `getEphemeralKey()` stays true about the getter itself, but I point it at the missing-field report. The `getPaymentIntent()` comment gains the note that its absence is listed as `payment_intent`. The `getCards()` comment about returning the live list stays, and I add that a null list is reported but an empty one is not, because that is the one rule a reader might not guess.

No getter, setter or field changes behaviour or name. The Gson mapping stays exactly as annotated, and what `getTransaction()` returns is the same object with the same values. The new public methods are additive. The helpers `addIfBlank` and `presence` are private static, so they add nothing to the class's API. I need imports for `List`, `Level` and `Logger`. `ArrayList` is already imported and serves for the result list.

One edge I want to be sure of is that nothing in the diagnostics mutates state. `getMissingFields()` reads `cards` but only calls `size()` and `get(i)`, and it returns a fresh list, so a caller adding to the result does not touch the transaction. Another edge is a very large cards list full of nulls, which would give a long warning. That is a real anomaly worth seeing whole, so I do not truncate it.

A test should pin down a few things. A fully populated transaction yields an empty missing list, and `logDiagnostics` returns true. Null and empty strings are both reported under their JSON key. An empty `cards` list is not reported, while a null one is. Null elements are reported with their index. The exact order follows the field declarations. The summary should never contain the values of `client_token`, `customer_id` or `ephemeral_key`, and should contain the routing strings verbatim. A test can assert that by setting distinctive token values and checking they do not appear in `describeForLog()`.

@@ -2,7 +2,9 @@
  * Gson model of the payment setup data returned for a transaction: a list of saved cards, tokens
  * and ids as strings, a nested payment intent object, and the pay_via, pay_with and
  * payment_processor strings. Fields are filled from the snake_case keys in their annotations and
- * exposed through plain getters and setters; nothing is checked or derived.
+ * exposed through plain getters and setters, which check nothing. For diagnostics the class can
+ * list, by JSON key, the values that are absent and build a one-line log summary that says which
+ * tokens and ids are present without printing them.
  */
 package com.soltelin.gaffl.payment.model;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transaction implements Serializable
 {
@@ -44,6 +49,10 @@
      * serializable at runtime.
      */
     private final static long serialVersionUID = 1124820684451379450L;
+    /**
+     * Static, so neither Gson nor Java serialization includes it.
+     */
+    private final static Logger LOGGER = Logger.getLogger(Transaction.class.getName());
 
     /**
      * 
@@ -52,7 +61,8 @@
      */
     public ArrayList<Cards> getCards() {
         // Returns the stored list itself, not a copy, so a caller's changes to it change this
-        // object.
+        // object. getMissingFields reports a null list and null elements, but not an empty list,
+        // since a customer may have no saved cards.
         return cards;
     }
 
@@ -109,7 +119,8 @@
      *     The ephemeralKey
      */
     public String getEphemeralKey() {
-        // Returned exactly as received; nothing here checks it for null or empty.
+        // Returned exactly as received; this getter does not check it for null or empty, but
+        // getMissingFields reports it as ephemeral_key when it is either.
         return ephemeralKey;
     }
 
@@ -164,7 +175,8 @@
      *     The paymentIntent
      */
     public PaymentIntent getPaymentIntent() {
-        // Null when payment_intent was absent from the JSON.
+        // Null when payment_intent was absent from the JSON; getMissingFields then lists
+        // payment_intent.
         return paymentIntent;
     }
 
@@ -195,4 +207,93 @@
         this.paymentProcessor = paymentProcessor;
     }
 
+    /**
+     * Lists, by their JSON key names, the values that are absent from this transaction. A string
+     * counts as absent when it is null or empty, the payment intent when it is null, and the card
+     * list when it is null. A card list that is present but holds null entries yields one entry
+     * per null element in the form cards[index]; an empty card list is not reported.
+     *
+     * @return
+     *     A new list of the missing keys in field order; empty when everything is present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (cards == null) {
+            missing.add("cards");
+        } else {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == null) {
+                    missing.add("cards[" + i + "]");
+                }
+            }
+        }
+        addIfBlank(missing, "client_token", clientToken);
+        addIfBlank(missing, "customer_id", customerId);
+        addIfBlank(missing, "ephemeral_key", ephemeralKey);
+        addIfBlank(missing, "pay_via", payVia);
+        addIfBlank(missing, "pay_with", payWith);
+        if (paymentIntent == null) {
+            missing.add("payment_intent");
+        }
+        addIfBlank(missing, "payment_processor", paymentProcessor);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logs, keyed by JSON names. pay_via, pay_with and
+     * payment_processor are printed as received; client_token, customer_id and ephemeral_key are
+     * only reported as absent, empty or present, so their values never reach a log. cards shows
+     * the list size, or null.
+     *
+     * @return
+     *     The summary
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Transaction{");
+        sb.append("cards=").append(cards == null ? "null" : String.valueOf(cards.size()));
+        sb.append(", client_token=").append(presence(clientToken));
+        sb.append(", customer_id=").append(presence(customerId));
+        sb.append(", ephemeral_key=").append(presence(ephemeralKey));
+        sb.append(", pay_via=").append(payVia);
+        sb.append(", pay_with=").append(payWith);
+        sb.append(", payment_intent=").append(paymentIntent == null ? "absent" : "present");
+        sb.append(", payment_processor=").append(paymentProcessor);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary at FINE when nothing is missing, or at WARNING together with the missing
+     * keys otherwise.
+     *
+     * @param context
+     *     Where the transaction was received, used as the message prefix
+     * @return
+     *     true when no value is missing
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(context + ": " + describeForLog());
+            }
+            return true;
+        }
+        LOGGER.warning(context + ": missing " + missing + " in " + describeForLog());
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 }
